A cost component query can be restricted to the versions valid at one instant, but not to the versions valid at some time during a period. Reports over a month or quarter therefore miss short-lived versions. Support a period, in both constraint forms, leaving single-instant results unchanged.

The query variable builds version constraints from a single pointInTime: validFrom must be at or before it, and it must be strictly before validTo. That answers which version was current at a moment. It cannot answer which versions were current at some time between two moments, and asking the instant question at both ends does not help. With versions running 10:00 to 11:30, 11:30 to 11:45 and 11:45 to 14:00, probing 11:00 gives the first and probing 12:00 gives the third, so the middle one is never found.

The period form is the same pair of comparisons with the two uses of the instant pulled apart: validFrom is tested against the end of the period, and the start of the period against validTo. For 11:00 to 12:00 all three versions above satisfy both tests. I treat the period's end as inclusive, because that keeps the lessThanOrEqualTo and lessThan calls in the operand order they already have, and because a period whose start equals its end then means exactly what the single instant means today. An exclusive end would make such an empty period behave differently from the instant.

I add this beside the instant methods instead of rerouting them. BaseCostComponentImpl already calls getVersionConstraintsAsQueryConstraintList with one timestamp, and that path has no reason to move. Both the ObjectConstraint and the QueryConstraint forms need the period, otherwise the two would offer different abilities for the same rule.

Boundaries are what a test should pin down. A version ending at 12:00 must not match a period starting at 12:00, while one starting at 12:00 must match a period ending at 12:00. Equal start and end should select the same versions as the instant form. A reversed period is not rejected: 12:00 to 10:00 would still match a version valid from 9:00 to 13:00, so the documentation states that the start must not be after the end. One period can also return several versions of the same component, which callers have to expect.

@@ -93,6 +93,22 @@
                                                   new FieldRef(name, validTo.field)));
    }
 
+  /**
+    * Returns the constraints selecting every version valid at some time in the
+    * period indicated, both ends included: validFrom &lt;= periodEnd and
+    * periodStart &lt; validTo.  periodStart must not be after periodEnd.
+    * Several versions of one object may match.
+    */
+   public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+     return ListUtils.asList(
+              (ObjectConstraint) new ValueCompare(new LessThanOrEqualComparator(),
+                                                  new FieldRef(name, validFrom.field),
+                                                  new LitValueRef(new TimestampLit(periodEnd))),
+              (ObjectConstraint) new ValueCompare(new LessThanComparator(),
+                                                  new LitValueRef(new TimestampLit(periodStart)),
+                                                  new FieldRef(name, validTo.field)));
+   }
+
    @Override
    public List<QueryConstraint>
         getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
@@ -103,6 +119,14 @@
                              Query.lessThan(pointInTime, validTo));
    }
 
+   /** Query constraint form of {@link #getVersionConstraints(Timestamp, Timestamp)}. */
+   public List<QueryConstraint>
+        getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+                                  throws OpRiskException {
+     return ListUtils.asList((QueryConstraint)Query.lessThanOrEqualTo(validFrom, periodEnd),
+                             Query.lessThan(periodStart, validTo));
+   }
+
   /**
      Query field for sourceSystemCd.
   */
